When a device reset ends, the only trace of the outcome is a log line. An app can learn whether a device was ready to bind, but not whether the reset that followed worked, so a screen waiting to offer the device for pairing has to guess or keep scanning. Let interested code be told when a reset finishes, for which device address, and whether it succeeded. For a failure it should also learn which stage went wrong, since a lost connection deserves different advice from a refused key. Existing calls must keep behaving as they do now.

Both completion handlers, `notifyTaskError` and `notifyTaskSuccess`, do the same four things today. They drop the device's key from `beanHashMap`, release the permit on `mSemaphore`, disconnect and write a log line. The only difference between a reset that worked and one that did not is the text of that line, "【SUCCESS】reset unbind success" against "【ERROR】reset unbind error". Nothing else in the program can act on it.

The one callback type near this code, `BindStatusCallback`, answers an earlier question. Its `onResult(boolean isReadyBind)` carries the server's view of whether the device can be bound now. A `false` there is the start of the interesting part for a user, because the device still has to be reset, and after that nothing is reported.

The first design I consider is a per-call reset callback, passed next to the bind status callback. It reads well but does not fit how resets begin. The scanner calls `checkDeviceForReset(curBean)` with the bean alone, and the code that wants the outcome, probably a pairing screen, is not the code that made the call. A callback handed in per call would also have to travel with the queued device through the worker thread, which is another class.

So I prefer listeners registered on the manager itself. The manager is a single enum instance that handles every reset, so one registration covers resets from any entry point and no existing method has to change its signature. More than one screen or service may care, so I keep a set and not a single slot that the latest caller silently overwrites. `CopyOnWriteArraySet` fits: registrations are rare, a listener can remove itself while it is being called, and adding the same listener twice has no effect.

Each listener needs to know which device the result belongs to. The scan bean is tempting, because removing the key from `beanHashMap` would hand it back, but that map can be emptied while a reset is still running, and then the bean would be missing just when the result arrives. The current address from `mThread` is what the connection itself uses, and an app can match it against its scan results, so I report that.

A bare failure flag would be thin. The chain can break while connecting, while subscribing to notifications, while fetching the auth key or while writing the command, and the sensible reaction differs: moving closer to the device may help a connection, but not a key the server refuses. I could attach a reason to every place that posts an error message, but that touches many callbacks and each new one would have to remember it. Recording the step as the chain moves forward is smaller. Whatever fails, the step last entered is the one to blame.

That gives four int constants in the style of the existing message codes. `connectDevice` sets `RESET_STEP_CONNECT`, `notifyCharacter` sets `RESET_STEP_NOTIFY`, and `sendResetDeviceCode` sets either `RESET_STEP_AUTH` or `RESET_STEP_SEND` depending on its branch. The path with a key moves on to `RESET_STEP_SEND` just before the packets are written. Service discovery and the search for the characteristics fall under the connect step, because nothing moves the step forward until `notifyCharacter` runs. I say so in the comment on the constants, so nobody reads the value too narrowly.

The delicate point is timing around the permit. The worker thread calls `manager.resetDevice()` and waits there. Once the handler releases `mSemaphore`, that thread can pick up the next device and enter `connectDevice`, which sets the step back to connect, while `mThread` may already answer with another address. Reading either value after the release could therefore blame the wrong device or the wrong step. Both handlers have to copy what they need first. The step field is also written on one thread and read on another, so I make it `volatile`.

The listeners should be called last, after the key is gone, the permit is free and the disconnect has been requested. A listener that immediately asks for another check of the same device then does not run into its own stale key, and one that throws cannot leave the worker blocked on the semaphore. The handlers run on the main looper's `Handler`, so listeners arrive on the main thread, which suits a screen, and the comment on the listener type promises that.

Since both handlers now need the same order of capture, clean up and report, I move the shared clean-up into one private method, `finishTask`. It keeps the present order: remove the key if it is not null, release, disconnect. The two log lines stay where they are with their texts unchanged. The existing comment that speaks of both error and success moves to that method, where it finally describes the right thing.

Take a device of type 200 at address AA:BB:CC:DD:EE:01 whose key request fails. Under the present lines `sendResetDeviceCode` calls `getAuthKey`, the task ends in `notifyTaskError`, and the app sees nothing but the error log line. With the new behaviour the step goes 1, 2, 3 and stops there, so a listener receives `onResetError` with that address and 3, which is `RESET_STEP_AUTH`. Had the key arrived and the write failed, the same listener would receive 4.

Now take a type 100 device at AA:BB:CC:DD:EE:02. It is in none of the listed types, so the plain branch writes the bytes 0, 0, 99. Today a good write ends with the success log line alone. Afterwards the step goes 1, 2, 4, skipping the key step, and the listener gets `onResetSuccess` with that address. With no listener registered, both examples end just as they do now, because the loop over an empty set does nothing.

I need to be careful about what success means. The comment on `notifyTaskSuccess` says it runs one second after a successful write acknowledgement and does not depend on any notification reply. I leave that rule alone, since changing it would alter which resets count as done, but the listener's comment has to say that success is the acknowledged write and not a confirmation from the device. The manager also lives as long as the process, so a listener that is never removed stays referenced, and its comment should ask callers to remove it.

A test should pin down the ordering above all. With a listener registered, an error must deliver the address and step of the device that failed even when another device is already queued and the worker moves on at once. Further cases worth having are the connect step for a failed connection, the key step only for the listed types, one call per finished reset for a listener added twice, and silence after removal. A listener that removes itself inside the call should not disturb the others.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
 
 public enum ResetDeviceManager implements Handler.Callback {
@@ -60,6 +61,27 @@
     public static final int MSG_TASK_ERROR = 102 ;
     public static final int MSG_RESET_DEVICE = 103 ;
     public static final int MSG_NOTIFY = 104 ;
+
+    /**
+     * Steps of a reset, reported to ResetResultListener when the task fails. CONNECT also covers
+     * service discovery and the search for the characteristics. AUTH covers the auth key request
+     * and occurs only for device types that need a key.
+     */
+    public static final int RESET_STEP_CONNECT = 1 ;
+    public static final int RESET_STEP_NOTIFY = 2 ;
+    public static final int RESET_STEP_AUTH = 3 ;
+    public static final int RESET_STEP_SEND = 4 ;
+
+    /**
+     * Step that the current reset has entered last. connectDevice sets it on the thread that calls
+     * resetDevice and the completion handlers read it on the main thread, so it is volatile.
+     */
+    private volatile int mResetStep = RESET_STEP_CONNECT;
+
+    /**
+     * Listeners told about every finished reset. A listener may remove itself while it is called.
+     */
+    private final CopyOnWriteArraySet<ResetResultListener> mResetResultListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Holds one permit that couples the blocking resetDevice call to the asynchronous callbacks.
@@ -151,6 +173,7 @@
     private void connectDevice() {
         //停止当前线程，等待连接上进行初始化
         mSemaphore.tryAcquire();
+        mResetStep = RESET_STEP_CONNECT;
         // Allows up to 3 connection attempts of 10 s each and 3 service-discovery attempts of 3 s
         // each.
         BleConnectOptions option = new BleConnectOptions.Builder()
@@ -240,6 +263,7 @@
     }
 
     private void notifyCharacter() {
+        mResetStep = RESET_STEP_NOTIFY;
         BLEToolManager.getInstance().getTool().notify(mThread.getCurrentAddress(),
                 mNotifyServiceUUid, mNotifyCharacteristicUUid, mBleNotifyResponse);
     }
@@ -248,7 +272,7 @@
      * Used for both error and success. Removing the key lets a later scan check the device again.
      * Releasing the permit wakes the thread blocked in resetDevice.
      */
-    private void notifyTaskError() {
+    private void finishTask() {
         String key = mThread.getKey();
 
         if (key != null) {
@@ -257,7 +281,23 @@
 
         mSemaphore.release();
         disconnectDevice();
+    }
+
+    /**
+     * Ends the task as failed and tells the listeners which step went wrong.
+     */
+    private void notifyTaskError() {
+        // Both values are read before finishTask releases the permit, because the next reset may
+        // overwrite them right after that.
+        String address = mThread.getCurrentAddress();
+        int step = mResetStep;
+
+        finishTask();
         L.i("ble_unbind_info", "【ERROR】reset unbind error");
+
+        for (ResetResultListener listener : mResetResultListeners) {
+            listener.onResetError(address, step);
+        }
     }
 
     /**
@@ -265,15 +305,15 @@
      * reply.
      */
     private void notifyTaskSuccess() {
-        String key = mThread.getKey();
-
-        if (key != null) {
-            beanHashMap.remove(key);
-        }
-
-        mSemaphore.release();
-        disconnectDevice();
+        // Read before finishTask releases the permit, as in notifyTaskError.
+        String address = mThread.getCurrentAddress();
+
+        finishTask();
         L.i("ble_unbind_info", "【SUCCESS】reset unbind success");
+
+        for (ResetResultListener listener : mResetResultListeners) {
+            listener.onResetSuccess(address);
+        }
     }
 
     /**
@@ -283,8 +323,10 @@
         if (mThread.getDeviceType() == 200 || mThread.getDeviceType() == 300
                 || mThread.getDeviceType() == 301 || mThread.getDeviceType() == 401
                 || mThread.getDeviceType() == 400) {
+            mResetStep = RESET_STEP_AUTH;
             getAuthKey();
         } else {
+            mResetStep = RESET_STEP_SEND;
             byte[] data = new byte[] { 0, 0, 99 };
             sendData(data);
         }
@@ -328,9 +370,40 @@
         byte[][] packet = Packer.packet(2, connect, connect.length);
         L.e(TAG, "getDeviceInfo: send " + HexUtil.bytesToHexString(connect));
         receiveSize = 0;
+        mResetStep = RESET_STEP_SEND;
         for (byte[] bytes : packet) {
             sendV2Data(bytes, packet.length);
         }
+    }
+
+    /**
+     * Reports how a reset ended. Both methods run on the main thread, after the task has been
+     * cleaned up, so the same device may be checked again from inside them.
+     */
+    public interface ResetResultListener {
+        /**
+         * The reset write was acknowledged. This is not a confirmation sent by the device.
+         */
+        void onResetSuccess(String address);
+
+        /**
+         * @param step the step that failed, one of the RESET_STEP constants
+         */
+        void onResetError(String address, int step);
+    }
+
+    /**
+     * Adds a listener for all resets, whichever check started them. The manager lives as long as
+     * the process, so the listener has to be removed when it is no longer needed.
+     */
+    public void addResetResultListener(ResetResultListener listener) {
+        if (listener != null) {
+            mResetResultListeners.add(listener);
+        }
+    }
+
+    public void removeResetResultListener(ResetResultListener listener) {
+        mResetResultListeners.remove(listener);
     }
 
     /**
